The failed-transaction view model hands out its raw arguments and leaves the screen to work out what to show. A missing resource id and a missing error code both arrive as 0, a dynamic screen type may come without its screen data, and the type itself may be absent.

We want the view model to settle this once: either the server's screen or static texts, with missing or blank texts left out and an absent error code told apart from a real 0. A dynamic failure without screen data should fall back to static texts. The existing values must keep reading as they do today.

The view model reads each argument from the `SavedStateHandle` at construction and exposes it almost untouched. The integers fall back to 0 and `showSpinner` falls back to false, while `screenData`, `errorMessage` and `screenType` stay nullable. Nothing says how these values fit together, so whatever renders the failure has to combine a nullable type, a nullable screen and several zeros by itself. That is a decision about the arguments, and it belongs beside the place where they are read.

The zeros are the awkward part. For a string resource, 0 is never a valid id on Android, so `screenTitleRes`, `firstErrorMessageRes` and `secondErrorMessageRes` use it to mean that there is no text, and passing it on to a resource lookup fails. For `errorCode` the same fallback loses information: an explicit 0 and an absent key give the same result. I can't tell from here whether 0 is ever a meaningful code, so the safe course is to preserve the difference and not guess.

I want one property, `content`, of a sealed type with two cases: `ServerDriven`, which carries a non-null `Screen`, and `Static`, which carries the texts, the code and the spinner flag. A few boolean helpers such as "has a title" would be smaller, but they would still let a caller ask for the dynamic screen when there is none. With the sealed type that mistake can't be written. I also considered making the existing integers nullable, but that would change the types other code probably reads, so those properties keep their types and their fallbacks.

The choice goes through a `when` over `screenType` that names every value and has no `else`. A new screen type then stops compilation until somebody decides how it is shown. `DYNAMIC` yields the server's screen if `screenData` is present and static content otherwise. I treat a null type the same way, because with no declared type the presence of screen data is the best evidence available. All the other types, `UPDATE` included, give static content even if screen data happens to be there, since the declared type should win.

Take a handle with type `DYNAMIC`, no screen data, a message of "Declined" and nothing else. Today it reads as `screenData` null, `errorCode` 0 and three resource ids of 0, and the caller must notice that the dynamic screen can't be drawn. With the new property, `content` is a `Static` with a null title, an empty list of message resources, the message "Declined", a null code and no spinner. If `ERROR_CODE_ARG` is explicitly 0, `errorCode` is 0 exactly as before, while the code inside `Static` is 0 and not null.

Two details need care. Kotlin runs property initialisers in textual order, so `content` has to sit below every argument it uses; placed higher, it would see nulls and zeros that were never passed. I say so in its comment. The nullable code also needs its own private property, read once, with the public `errorCode` derived from it, so that the key appears in one place only. A blank `errorMessage` becomes null inside `Static` because an empty line on a failure screen helps nobody, but the public `errorMessage` still returns the text as it was given.

The constructor stays as it is, which matters because the Dagger classes construct the view model with just the handle and go through `Factory` for the rest. Nothing there has to follow. The screen itself can move over to `content` separately; until then it keeps reading the single values.

A test can build the view model from a plain `SavedStateHandle` filled from a map. It should pin down `DYNAMIC` with and without screen data, a null type with and without it, and a static type that carries screen data regardless. It should also cover only the second message resource being set, which must give a list of one, a blank message, and an absent code against an explicit 0. Alongside these, it should assert that the old properties still give 0 and false for missing keys.

@@ -3,7 +3,8 @@
  * SavedStateHandle when the view model is built. Dagger assisted injection creates a Factory bound
  * to a SavedStateRegistryOwner and an optional Bundle of default arguments. The framework then
  * calls create with a handle seeded from those defaults, and create passes that handle to the view
- * model.
+ * model. From those arguments the view model also settles what the screen shows: a screen described
+ * by the server, or static texts.
  */
 package com.fenvevo.merchant.reader.viewmodels
 
@@ -23,16 +24,41 @@
 
     val screenData: Screen? = savedStateHandle["SCREEN_DATA_ARG"]
     val errorMessage: String? = savedStateHandle["ERROR_MESSAGE_ARG"]
+    private val errorCodeArg: Int? = savedStateHandle["ERROR_CODE_ARG"]
     /**
      * An absent integer key falls back to 0, and an absent spinner flag to false, so a missing
-     * argument reads the same as an explicit 0 or false.
+     * argument reads the same as an explicit 0 or false. Only [content] tells an absent error code
+     * from an explicit 0.
      */
-    val errorCode: Int = savedStateHandle["ERROR_CODE_ARG"] ?: 0
+    val errorCode: Int = errorCodeArg ?: 0
     val screenTitleRes: Int = savedStateHandle["SCREEN_TITLE_RES_ARG"] ?: 0
     val firstErrorMessageRes: Int = savedStateHandle["FIRST_ERROR_MESSAGE_RES_ARG"] ?: 0
     val secondErrorMessageRes: Int = savedStateHandle["SECOND_ERROR_MESSAGE_RES_ARG"] ?: 0
     val screenType: ScreenType? = savedStateHandle["SCREEN_TYPE_ARG"]
     val showSpinner: Boolean = savedStateHandle["ERROR_SHOW_SPINNER_ARG"] ?: false
+
+    /**
+     * What the screen shows. Properties are initialised in order, so this must stay below the
+     * arguments it is settled from.
+     */
+    val content: Content = when (screenType) {
+        ScreenType.DYNAMIC, null ->
+            screenData?.let { Content.ServerDriven(it) } ?: staticContent()
+        ScreenType.STATIC_GENERIC_CANCEL,
+        ScreenType.STATIC_POLL,
+        ScreenType.STATIC_READER_ERROR,
+        ScreenType.STATIC_OTHER,
+        ScreenType.STATIC_WAIT_FOR_SERVER_CANCEL,
+        ScreenType.UPDATE -> staticContent()
+    }
+
+    private fun staticContent(): Content = Content.Static(
+        titleRes = screenTitleRes.takeIf { it != 0 },
+        messageRes = listOf(firstErrorMessageRes, secondErrorMessageRes).filter { it != 0 },
+        errorMessage = errorMessage?.takeIf { it.isNotBlank() },
+        errorCode = errorCodeArg,
+        showSpinner = showSpinner
+    )
 
     class Factory @AssistedInject constructor(
         @Assisted owner: SavedStateRegistryOwner,
@@ -61,6 +87,20 @@
         UPDATE
     }
 
+    sealed class Content {
+        /** A screen described by the server. */
+        data class ServerDriven(val screen: Screen) : Content()
+
+        /** Local texts. Whatever was not passed is null, or left out of [messageRes]. */
+        data class Static(
+            val titleRes: Int?,
+            val messageRes: List<Int>,
+            val errorMessage: String?,
+            val errorCode: Int?,
+            val showSpinner: Boolean
+        ) : Content()
+    }
+
     @AssistedFactory
     interface TxFailedViewModelAssistedFactory {
         fun create(owner: SavedStateRegistryOwner, args: Bundle?): Factory
